When a material crosses a Parcel, problems leave nothing useful in the log. Extras are silently left behind, a failure while rebuilding sub-materials does not say which item was being read, and nothing shows how large an item has become. Please make these visible in logcat: a warning when a material with extras is parceled, a warning when one item takes 256 KB or more, an error identifying the item when its sub-materials cannot be read, and an opt-in debug trace of reads and writes. Parcel contents, results and exceptions must stay as they are, and names and paths must stay out of the log.

The class carries its own parcel format, and the interesting failures happen inside that format. Today neither the parcel constructor nor writeToParcel reports anything. I see three situations where that costs time: extras that do not survive, a sub-material list that cannot be rebuilt, and an item that grows large enough to endanger the transaction carrying it. All three are only recognisable here, because only this code knows which item is being processed and where it begins in the parcel.

The extras case is the quietest. The field comment says the map is never written to the parcel, and that is a deliberate property of the format, so I do not want to start writing it. Whoever fills the map and then sends the material through an Intent simply finds nothing on the other side. Take a material with materialId "m7", type 1 and two extras. Under the present lines writeToParcel finishes without a word. Under the new ones it logs "ALHMaterial[id=m7, type=1] has 2 extras that ALHMaterial does not parcel", and the parcel itself holds the same data as before.

I phrase that message carefully. MaterialAttributes extends this class, and a subclass could in principle write the extras in its own override, which still has to be checked. Saying that this class does not parcel them is true either way, whereas saying they are lost might not be. I also report only the count and not the keys. Turning the key set into text means iterating over the map, and if another thread changes the map at that moment, parceling could throw where it does not today. A diagnostic must not introduce a failure. For the same reason I test for null first, since the field is protected and a subclass may clear it.

The second case is readArrayList. It resolves elements by class name, so a class that is missing on the receiving side or a faulty nested item ends in a runtime exception. That exception usually names the class, but not the material that contained it. Suppose the parcel holds "m7" with type 2 and a list element whose class cannot be found. Today a BadParcelableException leaves the constructor and nothing mentions "m7". With the change the same exception still leaves it, but first an error line gives the id, the type, the position reached and the position where the item starts.

I rethrow the caught object itself and do not wrap it. The creator calls this constructor directly, and anyone above it who catches a particular exception type must keep getting that type. Swallowing the failure and carrying on with an empty list would be worse still, because the fields read afterwards would come from the wrong position. Since sub-materials can themselves contain sub-materials, a deep failure is logged once per level, innermost first. I accept the repetition, because together those lines spell out the path from the broken item to the outermost one.

For size, I record dataPosition before the first field and compare it after the last. A nested list is included in its parent's figure, so a parent can warn even when each child is small. I set the limit at 256 * 1024, which is 262144 bytes, because the Binder buffer is about 1 MB and is shared by all transactions in progress in the process. An item of 262143 bytes stays quiet and one of 262144 warns. This is advice only: nothing is refused or truncated, and a parcel that never goes through Binder is merely mentioned.

The general trace is a different matter. Lists of materials are probably parceled often, so an unconditional line per item would drown the log. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Reads and writes share one format with version, sub-material count and bytes, so the two sides of a transfer can be compared directly. A null list is shown as null and not as zero, since the two are different states.

The shared identity text contains the runtime class, the id and the type, and no more. Name, title and paths would be convenient, but they may contain user content and do not belong in logcat. I keep the sub-material count out of that identity text as well: when the list read fails, the field is still null, and printing it in the error line would suggest that the item had no list at all.

For a subclass, the byte count covers only what this class reads or writes, because its super call finishes before any fields of its own are handled. The class name in the line shows the real type, so the figure can still be attributed. I leave that limitation in place, since measuring the whole object would require every subclass to take part.

Tests need an Android runtime or a simulated one with captured logs. They should pin that a material with extras warns with the right count while one without stays silent, that a failing list read logs the id and throws the very same exception, and that the size warning starts exactly at the limit. Most important is a round trip checking every field with the trace on and off, because the order and content of the parcel must not depend on logging.

@@ -8,16 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
 public class ALHMaterial implements Parcelable, Cloneable {
+    private static final String TAG = "ALHMaterial";
+
+    /**
+     * Size in bytes from which writeToParcel warns about one item, nested sub-materials included.
+     * All Binder transactions in progress in a process share a buffer of about 1 MB.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     protected String materialId;//素材id
     protected int type = -1;//素材类型
     /**
      * Uses the private nested serializable map type; it is never written to the parcel.
+     * writeToParcel logs a warning when it is not empty.
      */
     protected SerializableHashMap<String, Object> extras = new SerializableHashMap<>();
     protected String name;//名称
@@ -43,6 +53,7 @@
     public static final Parcelable.Creator<ALHMaterial> CREATOR = new ALHMaterialCreator();
 
     protected ALHMaterial(Parcel parcel) {
+        final int start = parcel.dataPosition();
         materialId = parcel.readString();
         type = parcel.readInt();
         name = parcel.readString();
@@ -52,12 +63,21 @@
         version = parcel.readInt();
         // Sub-materials are rebuilt by their recorded class names using this object's class
         // loader, so a subclass element comes back as its own type.
-        subMaterials = parcel.readArrayList(getClass().getClassLoader());
+        try {
+            subMaterials = parcel.readArrayList(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // Rethrown as it is; with nested items each level logs once, innermost first.
+            Log.e(TAG, "Cannot read sub-materials of " + describeForLog()
+                    + " at parcel position " + parcel.dataPosition()
+                    + ", item starts at " + start, e);
+            throw e;
+        }
         author = parcel.readString();
         source = parcel.readString();
         title = parcel.readString();
         description = parcel.readString();
         flags = parcel.readInt();
+        traceParcel("Read", parcel.dataPosition() - start);
     }
 
     public ALHMaterial() {
@@ -65,6 +85,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (extras != null && !extras.isEmpty()) {
+            // Only the count: iterating over the keys could fail if the map changes meanwhile.
+            Log.w(TAG, describeForLog() + " has " + extras.size()
+                    + " extras that ALHMaterial does not parcel");
+        }
         dest.writeString(materialId);
         dest.writeInt(type);
         dest.writeString(name);
@@ -78,6 +104,32 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeInt(this.flags);
+
+        final int written = dest.dataPosition() - start;
+        if (written >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, describeForLog() + " takes " + written + " bytes in the parcel");
+        }
+        traceParcel("Wrote", written);
+    }
+
+    /**
+     * Logs one finished read or write when debug logging is enabled for the tag. For a subclass,
+     * bytes covers only the fields handled by this class.
+     */
+    private void traceParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String subCount = subMaterials == null ? "null" : String.valueOf(subMaterials.size());
+        Log.d(TAG, action + " " + describeForLog() + ", version=" + version
+                + ", subMaterials=" + subCount + ", bytes=" + bytes);
+    }
+
+    /**
+     * Short identity for log lines. Leaves out name, title and paths, which may hold user content.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[id=" + materialId + ", type=" + type + "]";
     }
 
     @Override
